The login screen builds the same version label in two places: once when the screen is set up and again when the presenter reports a version. Both spell out the name, bracket and version concatenation. The three navigation points (forgot-password link, register link, successful login) each repeat the same intent-and-start boilerplate. The login button handler also reads the user and password fields several times over. The setup method should read as a short list of steps, with the shared pieces written once. The label text, the links, the login flow, the saved-credential prefill and the click tracking must behave exactly as they do now.

The screen's setup method, initView, currently does everything inline. It finds the version label and writes it as the app version name followed by the presenter's version in brackets. It finds the two edit fields and opens the private "user" shared preferences to prefill them. It wires the login button and then wires two text links that each build an Intent and start an activity. Later, onShowVersion rebuilds the label with exactly the same expression as initView, AppUtils.getAppVersionName(CoreApp.getAppContext()) + "(" + ver + ")". The only difference is where the version comes from. onLoginSuccess contains a third copy of the build-an-Intent-and-start pattern, followed by finish().

The duplication in the version label is the weakest spot. A comment in initView even admits that onShowVersion "rebuilds the label the same way". That is a promise kept only by both copies staying in step. If someone changes the bracket style or the source of the name in one place, the label changes format depending on whether the presenter has already reported a version. I want one private method that owns the format, and both callers go through it.

That method takes the version as a String, because that is what onShowVersion receives. In initView the value comes from mPresenter.getVersion(), and today it is only ever used inside a string concatenation, so any type works there. It is probably a string or a number. To pass it to a String parameter without depending on that type, I wrap it in String.valueOf. Concatenation and String.valueOf give the same text for numbers and strings, and both render a null reference as "null". The label therefore stays character for character what it is now. Take a version name of "1.2.0" and a presenter version of "7". The present code shows "1.2.0(7)". The new code computes String.valueOf to "7" and then shows "1.2.0(7)". If onShowVersion later receives "8", both versions show "1.2.0(8)".

The explanatory comment about the label format currently sits above the initView copy. It moves onto the new helper so it describes the one place that builds the label. The example stays, because it is the clearest statement of the format.

The shared-preferences block is only used once, but it is a self-contained step. It opens the "user" file in MODE_PRIVATE and sets both fields from the "userId" and "pwd" keys, defaulting to "". Pulling it into its own private method, with its existing comment carried along, turns initView into a readable sequence: find the label, show the version, find the fields, restore the saved credentials, wire the buttons. The keys, file name, mode and defaults stay exactly as they are. Saved data elsewhere probably depends on them, and this screen still only reads them. The call has to come after mEditUser and mEditPwd are assigned, which it does, in the same position as the inline block today.

For navigation I add a private helper that takes the target activity class, builds the Intent with this as the Context, and starts it. The two link listeners become one-line lambdas that call it with UserResetPwdActivity.class and UserRegisterActivity.class. onLoginSuccess calls it with HomeActivity.class and then still calls finish(), so Back from the home screen still does not return to login. I type the parameter as Class<?>. A narrower bound would need the platform's Activity class, and that simple name is already taken in this file by the routing annotation import. A bare Class<?> avoids an import clash and is all the Intent constructor needs.

The lambda comment that explains "this" refers to the activity inside a lambda no longer fits the lambdas, because they no longer use this. A short version of that point belongs on the helper, where this is what gets passed as the Context.

In the login button handler, the body reads mEditUser.getText().toString() twice and mEditPwd.getText().toString() twice, spread across two branches. I read each field once into local variables, user and pwd, right after the tracking event. Then I branch on TextUtils.isEmpty(user) and pass the locals to dispatcherServer or login. Nothing happens between the old reads and the new single reads that could change the field contents, so the values are identical.

For example, with an empty user field and "abc" in the password field, the present code calls dispatcherServer("abc") and clears the password field only if that returns true. The new code does the same, and still clears through mEditPwd.setText(null) rather than touching the local. With "driver" and "secret", both versions call login("driver", "secret"). The comments about the empty-user switch and the conditional clearing stay where they are, because they are still true.

I deliberately keep the button listener as an anonymous View.OnClickListener, even though the links become lambdas. Its onClick carries the @TestAspectJ annotation, and an aspect is probably woven against that annotated method. Turning it into a lambda or a method reference would move or drop the annotation target and could silently change what the aspect intercepts. The MengPostManager.onEvent call for "login_click" also stays first in the body, so tracking still fires before anything else on every tap.

I also considered giving the login button the same lambda treatment and merging the link listeners into a lookup of view id to target class. The first runs into the annotation issue above. The second would be more machinery than two one-line listeners need.

onCreate's window flags and the ordering around requestWindowFeature have nothing to do with this, so I leave them alone. The same goes for onDestroy, where mPresenter.onDestroy() runs after super.onDestroy(). The new helpers go after onDestroy at the bottom of the class, so the lifecycle and view-callback methods keep their current order.

Callers are unaffected. The register screen and the launch screen both start this activity with an explicit Intent on the class, and neither the class name nor the route annotation changes. Every ILoginView callback keeps its signature. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the label in both paths: after setup it reads name + "(" + getVersion + ")", and after onShowVersion("8") it reads name + "(8)". It should check that the fields are prefilled from the "userId" and "pwd" preferences and are empty when those keys are missing. Each link should start its expected activity. onLoginSuccess should start HomeActivity and finish this screen. A tap with an empty user should call dispatcherServer with the password text and clear the field only on true, and a tap with a user should call login with both texts.

@@ -69,51 +69,35 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mTvVersion = findViewById(R.id.tv_version);
-        // The label reads version name, then the presenter's version in brackets. For example,
-        // name "1.2.0" and presenter version "7" show "1.2.0(7)". onShowVersion later rebuilds the
-        // label the same way.
-        mTvVersion.setText(AppUtils.getAppVersionName(CoreApp.getAppContext()) + "("
-                + mPresenter.getVersion() + ")");
+        showVersion(String.valueOf(mPresenter.getVersion()));
         mEditUser = findViewById(R.id.edit_login_user);
         mEditPwd = findViewById(R.id.edit_login_pwd);
-        // The saved user id and password are read from the private "user" preferences. A missing
-        // key gives "", so the field starts empty. This class only reads these keys and never
-        // writes them.
-        SharedPreferences sp = CoreApp.getAppContext().getSharedPreferences("user",
-                Context.MODE_PRIVATE);
-        mEditUser.setText(sp.getString("userId", ""));
-        mEditPwd.setText(sp.getString("pwd", ""));
+        restoreSavedCredentials();
         Button btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             @TestAspectJ
             public void onClick(View v) {
                 MengPostManager.onEvent(mContext, "login_click");
+                String user = mEditUser.getText().toString();
+                String pwd = mEditPwd.getText().toString();
                 // An empty user name sends the password field to the server switch instead
-                if (TextUtils.isEmpty(mEditUser.getText().toString())) {
+                if (TextUtils.isEmpty(user)) {
                     // The password field is cleared only when dispatcherServer returns true. On
                     // false the typed text stays in the field.
-                    if (mPresenter.dispatcherServer(mEditPwd.getText().toString())) {
+                    if (mPresenter.dispatcherServer(pwd)) {
                         mEditPwd.setText(null);
                     }
                 } else {
-                    mPresenter.login(mEditUser.getText().toString(),
-                            mEditPwd.getText().toString());
+                    mPresenter.login(user, pwd);
                 }
             }
         });
         TextView txtForgetPwd = findViewById(R.id.txt_forget_pwd);
-        // Inside a lambda, this is the activity itself, so it can serve as the Intent's Context.
-        txtForgetPwd.setOnClickListener(v -> {
-            Intent intent = new Intent(this, UserResetPwdActivity.class);
-            startActivity(intent);
-        });
+        txtForgetPwd.setOnClickListener(v -> openScreen(UserResetPwdActivity.class));
 
         TextView txtRegister = findViewById(R.id.txt_register);
-        txtRegister.setOnClickListener(v -> {
-            Intent intent = new Intent(this, UserRegisterActivity.class);
-            startActivity(intent);
-        });
+        txtRegister.setOnClickListener(v -> openScreen(UserRegisterActivity.class));
     }
 
     @Override
@@ -123,8 +107,7 @@
 
     @Override
     public void onLoginSuccess(RespUserInfo userBean) {
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
+        openScreen(HomeActivity.class);
         // finish removes the login screen, so Back from HomeActivity does not return here.
         finish();
     }
@@ -141,8 +124,7 @@
 
     @Override
     public void onShowVersion(String ver) {
-        mTvVersion.setText(AppUtils.getAppVersionName(CoreApp.getAppContext()) + "("
-                + ver + ")");
+        showVersion(ver);
     }
 
     @Override
@@ -150,4 +132,29 @@
         super.onDestroy();
         mPresenter.onDestroy();
     }
+
+    // The label reads version name, then the presenter's version in brackets. For example,
+    // name "1.2.0" and presenter version "7" show "1.2.0(7)". Both initView and onShowVersion
+    // build the label through here.
+    private void showVersion(String ver) {
+        mTvVersion.setText(AppUtils.getAppVersionName(CoreApp.getAppContext()) + "("
+                + ver + ")");
+    }
+
+    // The saved user id and password are read from the private "user" preferences. A missing
+    // key gives "", so the field starts empty. This class only reads these keys and never
+    // writes them.
+    private void restoreSavedCredentials() {
+        SharedPreferences sp = CoreApp.getAppContext().getSharedPreferences("user",
+                Context.MODE_PRIVATE);
+        mEditUser.setText(sp.getString("userId", ""));
+        mEditPwd.setText(sp.getString("pwd", ""));
+    }
+
+    // Starts the given screen on top of this one. this is the activity itself, so it can serve
+    // as the Intent's Context.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
